The parse state for the NMEA, four-'$' frame and Comnav parsers lives in static fields that persist for the whole process. Only the u-blox parser has a way to be cleared. After a reconnect, or between tests, a half-read line or frame from before is still there, and the next bytes get appended to it. Today callers have to zero individual fields and buffers by hand, and the tests already do exactly that for the Comnav line. I want a supported way to clear each parser's state on its own, and all of them at once. It must not disturb a Comnav command that is still waiting for its response.

UartDataCapture is a bag of public static fields that ReadData uses as parser state. Each parser has a byte counter that marks the next free slot in its buffer. byteCount does this for dataBuffer, bleDatabyteCount for bleDatadataBuffer, comnavbyteCount and comnavErrorbyteCount for the Comnav buffers. Each parser also has a few match or received flags. Because everything is static, the state outlives any single connection. The only clearing code in the class is the pair of u-blox reset methods, and they set ubloxPacketbyteCount to 0 and the two u-blox flags to false. Nothing does the same for the other three parsers.

The effect is easy to trace. Suppose a link drops while an NMEA line is half read, leaving byteCount at 17 and headerMatched true. When the next session starts, ReadData probably keeps writing at index 17 as if the old line were still going on, and the first sentence it sees is garbage glued to the old fragment. Comnav has the same problem. With comnavErrorbyteCount at 9 and the first nine bytes of "Command accepted" sitting in comnavErrorDataBuffer, a fresh stream continues from slot 9. The test for ReadData already works around this by calling fill(0) on comnavErrorDataBuffer and setting comnavErrorbyteCount to 0 by hand. That is a sign the class is missing an operation.

I will add one static reset per parser that lacks one, plus a method that clears them all. The NMEA reset sets byteCount to 0, clears headerMatched and newPacketReceived, and empties stringBuilder, which probably accumulates the line. The frame reset zeroes bleDatabyteCount, bleDataheadercount and bleDatafootercount, and clears bleDataheaderMatched and bleDatanewPacketReceived. The Comnav reset zeroes both Comnav counters, clears both header-match flags, empties comnavBuilder and comnavErrorBuilder, and fills comnavErrorDataBuffer with zero bytes. That last part matters because the field's own comment says ReadData zeroes the buffer after each CR or LF, so a clean state means an all-zero buffer and not just a zero count. I need java.util.Arrays for that fill, so the import comes with it. I am also extending the buffer's comment to say that the reset zeroes it as well.

I am making the new methods static rather than copying the style of the two existing instance methods. Those existing methods only touch static fields, and callers have to write new UartDataCapture() just to reach them. That was awkward to begin with, and I don't want to spread it. The existing u-blox methods stay as they are, because ReadData calls both of them by name and the test calls the second.

The reset-everything method calls the three new resets and then clears the u-blox counter and flags exactly as UbloxPacket_reset does, without touching ubloxPacketstringBuilder. That way, a caller that swaps its u-blox reset for the full one sees identical u-blox behaviour. I am inlining those three assignments instead of creating an instance inside a static method.

The main thing I am deliberately leaving out is ComnavResponse, along with expectedResponse. ReadData sets ComnavResponse to 0 before a command and then polls it for 1, 2 and so on. If a reset moved it back to -1 while a command was waiting, that poller would see a value it does not expect. These methods therefore clear only the per-byte parse state and leave the command handshake alone. The Javadoc of the full reset says so. I am also not touching configuration-like fields such as bleDataheader, bleDatafooter, bleDatabuffersize, debug_en or protocolBuilder. Nothing here shows them to be part of a half-read frame, so wiping them could change what ReadData matches against.

The class header currently says the state lasts between calls and that the two instance methods touch only static fields. I am rewording it to say the state lasts until a reset clears it, and that the new resets are static. The rest of the header stays accurate.

A test should set up a partly read state for each parser and check the result after the matching reset. For example, byteCount 17 with headerMatched true should give 0 and false. comnavErrorbyteCount 9 with non-zero bytes in comnavErrorDataBuffer should give 0 and a buffer where every entry is 0. The test should also set ComnavResponse to 0, run the full reset, and confirm it is still 0 afterwards. The existing test's hand-written Comnav clearing can then become a single call, though the current lines keep working unchanged.

@@ -2,9 +2,12 @@
  * Holds the parse state for ReadData as public static fields: a counter, buffer and flags for each
  * of the NMEA, four-'$' frame, u-blox and Comnav parsers, plus ComnavResponse, which ReadData
  * writes and SendCommandCheckResponseUntilTimeout polls. Being static, the state is one per
- * process and lasts between calls; the two instance methods also touch only static fields.
+ * process and lasts between calls until a reset clears it; the two instance methods also touch
+ * only static fields, and the per-parser resets beside them are static.
  */
 package com.calsario.updatedblelibrary.Utils;
+
+import java.util.Arrays;
 
 public class UartDataCapture{
 
@@ -54,7 +57,8 @@
     public static String expectedResponse  = "";
     public static boolean comnavErrorHeaderMatch = false;
     /**
-     * Bytes of the current Comnav line; ReadData zeroes it after each CR or LF.
+     * Bytes of the current Comnav line; ReadData zeroes it after each CR or LF, and
+     * resetComnavParser zeroes it too.
      */
     public static byte []comnavErrorDataBuffer = new byte[250];
 
@@ -69,6 +73,16 @@
         ubloxPacketnewPacketReceived = false;
     }
     /**
+     * Drops the NMEA line being captured: clears its byte count, flags and builder.
+     */
+    public static void resetNmeaParser()
+    {
+        byteCount = 0;
+        headerMatched = false;
+        newPacketReceived = false;
+        stringBuilder.setLength(0);
+    }
+    /**
      * Clears the u-blox byte count, match and received flags.
      */
     public void ubloxPacketUbloxPacket_reset()
@@ -78,5 +92,44 @@
         ubloxPacketnewPacketReceived = false;
     }
 
+    /**
+     * Drops the four-'$' frame being captured: clears its byte, header and footer counts and flags.
+     */
+    public static void resetFrameParser()
+    {
+        bleDatabyteCount = 0;
+        bleDataheadercount = 0;
+        bleDatafootercount = 0;
+        bleDataheaderMatched = false;
+        bleDatanewPacketReceived = false;
+    }
 
+    /**
+     * Drops the Comnav line being captured: clears both byte counts, match flags and builders and
+     * zeroes comnavErrorDataBuffer. ComnavResponse is left as it is.
+     */
+    public static void resetComnavParser()
+    {
+        comnavbyteCount = 0;
+        comnavHeaderMatch = false;
+        comnavBuilder.setLength(0);
+        comnavErrorbyteCount = 0;
+        comnavErrorHeaderMatch = false;
+        comnavErrorBuilder.setLength(0);
+        Arrays.fill(comnavErrorDataBuffer, (byte) 0);
+    }
+
+    /**
+     * Clears the parse state of all four parsers, the u-blox one as UbloxPacket_reset does.
+     * ComnavResponse and expectedResponse are left alone, so a command still waiting keeps waiting.
+     */
+    public static void resetAllParsers()
+    {
+        resetNmeaParser();
+        resetFrameParser();
+        resetComnavParser();
+        ubloxPacketbyteCount = 0;
+        ubloxPacketheaderMatched = false;
+        ubloxPacketnewPacketReceived = false;
+    }
 }
